In landscape the microphone connection dialog stretches almost edge to edge, because its width is always the full screen width minus the two side margins. It covers nearly the whole stream, and a row gets far wider than its content is likely to need.

When the screen is wider than it is tall, the dialog should keep the width it has in portrait and sit at the end side of the screen, one side margin in from the edge, so that part of the stream stays uncovered. Rotating while it is open should switch between the two placements. Portrait size and position, and the height in either orientation, stay as they are.

The dialog computes its size in two places. resizeDialog calls setLayout with the screen width minus twice the horizontal margin and the screen height minus twice the vertical margin, and setupDialog writes the same two results into the window attributes. Neither looks at orientation, so the width simply follows whichever side of the screen happens to be horizontal. Neither touches gravity or an offset either, so the window stays wherever the platform's Dialog puts it, which is the centre.

Take a screen of 1080 by 1920 pixels with a horizontal margin of 40 and a vertical margin of 60, the margins being my own example values. In portrait the present lines give 1080 - 80 = 1000 wide and 1920 - 120 = 1800 tall, which is reasonable for a list. Turn the device and the same lines give 1920 - 80 = 1840 wide and 1080 - 120 = 960 tall. Only a 40 pixel strip is left on each side, so the host can hardly see the stream while handling connections.

The width I want in landscape is the one the user already sees in portrait. The shorter side of the screen gives exactly that: the minimum of width and height, minus twice the horizontal margin. For the rotated example it yields 1000 again, and in portrait the minimum is the width itself, so the portrait result is still 1000. That avoids a new dimension resource, which would have to live outside this class and be tuned per device. A fixed fraction of the landscape width would also work, but it would make rows change width on rotation for no clear gain.

Narrowing alone would leave the dialog in the middle, with two separate strips of 460 pixels beside it. Moving it to the end edge gives one useful area instead: with 1000 pixels of dialog and a 40 pixel offset, 1920 - 1040 = 880 pixels on the other side stay uncovered. I use Gravity.END with CENTER_VERTICAL, and the window's x value as the offset, because the platform reads x as the distance from the given edge for that gravity. END rather than RIGHT lets the dialog follow the layout direction where the app supports it.

Rotation is the part that is easy to get wrong. onConfigurationChanged calls resizeDialog on a window that is already open, so attributes set for landscape survive unless they are overwritten. Every pass therefore has to write gravity and x for both cases: END plus the margin in landscape, and CENTER plus zero otherwise. If I set them only in landscape, a dialog turned back to portrait would still hang on the end edge with a stale offset.

The two copies of the size arithmetic now become a liability, since the rule is no longer one subtraction. If setupDialog kept its own version, the dialog could open in one placement and jump to another on the first rotation. I make resizeDialog the only place that knows the rule and let setupDialog call it after its super call. Inside it I move from setLayout to getAttributes and setAttributes, because width, height, gravity and x then reach the window together. setupDialog already works through attributes that way.

For the orientation test I compare the screen's width and height instead of asking the Configuration object. The same two numbers feed the size, so the decision and the result cannot disagree, and setupDialog has no Configuration argument at hand anyway. The comparison is strictly greater than, so a square screen counts as not landscape and keeps the centred layout with the width it gets today. All of this depends on getDisplayMetrics2 reporting the new orientation by the time onConfigurationChanged runs, which the present code already relies on.

One side effect deserves a thought: with more free area beside the dialog, there is more room to tap outside it. If the dialog closes on outside taps, as platform dialogs do by default, that probably happens a little more often in landscape. I think that is expected for a side panel, and I leave cancelling and background dimming alone. I also assume the base fragment class sets no gravity of its own, which should be checked, since writing CENTER explicitly would override it in portrait.

Nothing changes for callers. LiveMainFragment opens the dialog through newInstance() followed by show on its child fragment manager, and it needs no new argument, because the placement follows from the screen alone. The class comment and the comment on resizeDialog both describe the size as plain screen minus margins, so they have to state the landscape rule as well, or they would be false.

A test should pin the window attributes for both orientations. With the example values, 1080 by 1920 must give width 1000, height 1800, centre gravity and x of 0, while 1920 by 1080 must give width 1000, height 960, END with vertical centring and x of 40. The most valuable case goes from landscape to portrait on one open dialog and checks that gravity and x are reset. A square screen is worth one more check, as it sits right on the comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog, sized to the screen minus fixed margins, that manages the stream's microphone
- * connections. It gets the shared live view model from the activity, fills
+ * Shows a dialog that manages the stream's microphone connections. In portrait it is sized to the
+ * screen minus fixed margins. In landscape it keeps its portrait width and sits at the end edge, so
+ * part of the stream stays uncovered. It gets the shared live view model from the activity, fills
  * MicConnectManagerAdapter from the model's connect-people LiveData, and turns row actions into
  * view model calls, most of them logged as trace events first. onCreateDialog must inflate the
  * root view before initView runs, because initView finds every child view in it. Unread connect
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,13 +49,34 @@
     private MicConnectManagerAdapter adapter;
 
     /**
-     * Width is the screen width minus twice the horizontal margin, and height works the same way
-     * with the vertical margin. For example, a 1080-pixel-wide screen with a 40-pixel margin gives
-     * 1080 - 80 = 1000 pixels.
+     * Width is the shorter screen side minus twice the horizontal margin, so it is the same in both
+     * orientations. Height is the current screen height minus twice the vertical margin. For
+     * example, a 1080 x 1920 screen with a 40-pixel horizontal margin gives 1080 - 80 = 1000 pixels
+     * of width, in portrait and in landscape.
+     * <p>
+     * In landscape the dialog sits at the end edge, one horizontal margin in. Otherwise it is
+     * centered.
      */
     private void resizeDialog(Dialog dialog) {
-        dialog.getWindow().setLayout(DeviceUtils.ScreenUtils.getDisplayMetrics2().widthPixels - getResources().getDimensionPixelOffset(LiveResource.LiveDimen.meeting_mic_connect_dialog_horizontal_margin) * 2,
-                DeviceUtils.ScreenUtils.getDisplayMetrics2().heightPixels - getResources().getDimensionPixelOffset(LiveResource.LiveDimen.meeting_mic_connect_dialog_vertical_margin) * 2);
+        int screenWidth = DeviceUtils.ScreenUtils.getDisplayMetrics2().widthPixels;
+        int screenHeight = DeviceUtils.ScreenUtils.getDisplayMetrics2().heightPixels;
+        int horizontalMargin = getResources().getDimensionPixelOffset(LiveResource.LiveDimen.meeting_mic_connect_dialog_horizontal_margin);
+        int verticalMargin = getResources().getDimensionPixelOffset(LiveResource.LiveDimen.meeting_mic_connect_dialog_vertical_margin);
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = Math.min(screenWidth, screenHeight) - horizontalMargin * 2;
+        layoutParams.height = screenHeight - verticalMargin * 2;
+        // Gravity and offset are written in both cases, because an open dialog keeps the values of
+        // the previous orientation when the screen rotates.
+        if (screenWidth > screenHeight) {
+            layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            layoutParams.x = horizontalMargin;
+        } else {
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.x = 0;
+        }
+        window.setAttributes(layoutParams);
     }
 
     public static MicConnectManagerDialog newInstance() {
@@ -158,8 +181,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Screen width and height change with orientation, so the size is computed again from the
-        // new display metrics.
+        // Screen width and height change with orientation, so the size and the position are computed
+        // again from the new display metrics.
         resizeDialog(getDialog());
     }
 
@@ -191,12 +214,8 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Applies the same margin-based size as resizeDialog, here through the window attributes
-        // while the dialog is being set up.
-        layoutParams.width = DeviceUtils.ScreenUtils.getDisplayMetrics2().widthPixels - getResources().getDimensionPixelOffset(LiveResource.LiveDimen.meeting_mic_connect_dialog_horizontal_margin) * 2;
-        layoutParams.height = DeviceUtils.ScreenUtils.getDisplayMetrics2().heightPixels - getResources().getDimensionPixelOffset(LiveResource.LiveDimen.meeting_mic_connect_dialog_vertical_margin) * 2;
-        window.setAttributes(layoutParams);
+        // Gives the dialog its first size and position, by the same rule that applies after a
+        // rotation.
+        resizeDialog(dialog);
     }
 }
